The code that fills a pet card is one long function covering the avatar, name, breed, age, status label and details button. The meaning of each status is buried in it: the same label, background and text color steps are written out for every code, and the code that unlocks the details button is a bare 4 in two separate checks. Make the statuses readable and changeable in one place, and make each part of the card separately readable. Nothing on screen may change: labels, colors, the handling of unknown or missing statuses, and when the button opens the card screen.

The binding code for a pet card is one continuous body. It sets the top margin, picks the avatar, writes the nickname, works out the breed text, computes the age, and then handles the status label and the details button that police users see. None of these steps uses a result from another, yet a reader has to scroll through all of them to find any one.

The heaviest part is the status section. For petStatus 0, 1, 2, 3, 4 and 10 there is a separate branch, and every branch makes the same three calls on tvPetStatus: setText, setBackgroundResource and setTextColor. Only the label, the drawable and the color differ, so the chain is really six rows of data written as control flow.

The same status is then interpreted twice more. The check for the red filled button compares the status with 4 after defaulting null to 0, and the click listener compares a second local, petStatus, with 4 before it calls ZCBRouter.toPetCardItemUI. Only a nearby comment, 已认证, says what 4 means. If the rule for opening the card ever changes, both comparisons have to be found and kept in step, because a button that looks active but ignores clicks would be an easy mistake to make.

I want the status codes to live in one declaration. A private enum, PetCardStatus, fits well: each entry carries its code, label, background resource and text color resource, and its name says what the code stands for. The two checks then ask whether the status is PetCardStatus.CERTIFIED, and the number 4 appears once, next to its label.

A map from code to appearance would also remove the repeated calls, but it would leave the button checks comparing bare numbers, or need a separate constant for 4 beside the map. A when expression would shorten the syntax of the chain without separating the data from the calls. The enum solves both problems with one type, and since it is private to the adapter it does not commit other screens to this list of statuses.

The lookup needs care with values outside the list. PetCardStatus.of takes a nullable Int and returns the entry whose code equals it, or null. A null bean gives a null code, and no entry has a null code, so the result is null. An unfamiliar number also gives null. Both cases go to the existing else branch, which clears the text and background so that a recycled row does not keep an earlier badge.

Take petStatus 1 for a police user. Today the second branch runs and sets 待审核, common_shape_round_yellow and common_color_yellow2. In the new version, of(1) returns PENDING, which holds exactly those three values, and the same three setters apply them. The yellow entry is worth checking by eye, because its color resource is common_color_yellow2 while the brown and green entries use names that match their drawables.

Now take petStatus 7. Today none of the six comparisons matches, so the final else clears the badge, the button check evaluates 7 == 4 as false, and a click does nothing. In the new version of(7) is null, the same else branch clears the badge, and neither comparison with CERTIFIED holds. A null petStatus ends the same way: at present it becomes 0 for the button checks and fails them, and in the new version it stays null and fails them too.

For petStatus 4 the result is also the same. The badge reads 已认证 on the green background, the button takes common_shape_round_red, and a click passes cardNo and petNo to the router. The listener still uses a value fixed at bind time, because status is a local val that the lambda captures. The existing comment above the listener, which explains why that matters for recycled rows, therefore remains true.

The rest of the body I split along the section boundaries that the comments already mark: bindAvatar, bindPetType, bindPetAge and bindStatusAndButton. The nickname is a single call, so it stays in the main function between the avatar and the breed. The calls run in the same sequence as today. That matters for a malformed birthday, which throws NumberFormatException according to the comment there: it still throws after the breed is written and before the status is touched.

Each helper receives the PetBizPaggingBean and reads contentBean into its own local val. I prefer that to passing a handful of separate fields, because the bodies can then keep their null-safe paggingBean expressions as they are, and the smart cast after the null check in the breed section still works on a local val. Reading contentBean several times per row is probably a plain property access, so I do not expect any cost from it.

The lookup calls values() once for each bind of a police user's card, which creates a small array of six entries. For a scrolling list that is minor next to the avatar loading done on the same bind, so I keep the simple search instead of adding a prebuilt index. The decision about who sees the status stays where it is: the AppUtil.isPoliceUser() check still wraps the badge and button work, and the lookup happens inside it.

Nothing public moves. The card list screen creates PetListAdapter with an empty mutable list and holds it as that type, and both keep working because the constructor and the item type values are untouched. The new enum and helpers are all private, so no other file can come to depend on them.

A test should pin down the badge for each of the six codes by checking label, background and color together, and then the cleared badge for a null content bean and for a code such as 7. It should also check that a click reaches the router for status 4 and does nothing for status 3. One more case should bind a row with status 4 and then rebind it with an unknown status, since that is where a stale label or a stale listener would show up.

@@ -37,6 +37,32 @@
         val ITEM_TYPE_PET_CAT = 1
     }
 
+    /**
+     * The known petStatus codes, each with the badge a police user sees for it: the label, the
+     * rounded background and the matching text color. Only CERTIFIED lets the details button open
+     * the card screen.
+     */
+    private enum class PetCardStatus(
+        val code: Int,
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        UNREGISTERED(0, "未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        PENDING(1, "待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2),
+        REJECTED(2, "未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        REGISTERED(3, "已登记", R.drawable.common_shape_round_green, R.color.common_color_green),
+        CERTIFIED(4, "已认证", R.drawable.common_shape_round_green, R.color.common_color_green),
+        CANCELLED(10, "已注销", R.drawable.common_shape_round_green, R.color.common_color_green);
+
+        companion object {
+            /**
+             * Returns the entry for the code, or null when the code is null or unknown.
+             */
+            fun of(code: Int?): PetCardStatus? = values().find { it.code == code }
+        }
+    }
+
     init {
         // Registers the single layout. Rows of any other type get no layout from this adapter.
         addItemType(ITEM_TYPE_DEFAULT, R.layout.wh_recycle_item_my_pet)
@@ -70,6 +96,15 @@
         } else {
             params.topMargin = 0
         }
+        bindAvatar(binding, petCardBean)
+        helper.setText(R.id.tvPetName, paggingBean?.nickname ?: "")
+        bindPetType(binding, petCardBean)
+        bindPetAge(helper, petCardBean)
+        bindStatusAndButton(binding, petCardBean)
+    }
+
+    private fun bindAvatar(binding: WhRecycleItemMyPetBinding, petCardBean: PetBizPaggingBean) {
+        val paggingBean = petCardBean.contentBean
         // A non-empty headId is loaded as the avatar. If headId is null or empty, photoFront is
         // center-cropped instead, with an empty string passed when it is also null.
         if ((paggingBean?.headId?.length ?: 0) > 0) {
@@ -85,7 +120,10 @@
                 paggingBean?.photoFront ?: ""
             )
         }
-        helper.setText(R.id.tvPetName, paggingBean?.nickname ?: "")
+    }
+
+    private fun bindPetType(binding: WhRecycleItemMyPetBinding, petCardBean: PetBizPaggingBean) {
+        val paggingBean = petCardBean.contentBean
         // A null or zero breed leaves the type text empty. Code 121 shows the free-text
         // breedOther. Other codes are looked up in breedList, and codes missing from it set no text.
         binding.tvPetType.setText("")
@@ -104,6 +142,10 @@
                 }
             }
         }
+    }
+
+    private fun bindPetAge(helper: BaseViewHolder, petCardBean: PetBizPaggingBean) {
+        val paggingBean = petCardBean.contentBean
         // A null or empty birthday shows no age. A non-numeric birthday string throws
         // NumberFormatException here.
         helper.setText(
@@ -111,42 +153,28 @@
             if (paggingBean?.birthday.isNullOrEmpty()) "" else
                 DateUtil.calculateAge(DateUtil.parse((paggingBean?.birthday ?: "0").toLong()))
         )
-        var tvPetStatus = binding.tvPetStatus
-        var tvGoto = binding.tvGoto
+    }
+
+    /**
+     * Fills the status label and the details button, which only police users see.
+     */
+    private fun bindStatusAndButton(
+        binding: WhRecycleItemMyPetBinding,
+        petCardBean: PetBizPaggingBean
+    ) {
+        val paggingBean = petCardBean.contentBean
+        val tvPetStatus = binding.tvPetStatus
+        val tvGoto = binding.tvGoto
         // Non-police users skip this block, and both status and button are hidden in the else
         // branch.
         if (AppUtil.isPoliceUser()) {
-            // Each known status code (0, 1, 2, 3, 4, 10) sets its own label, rounded background
-            // and matching text color. A null bean or any other code falls to the final else.
-            if (paggingBean?.petStatus == 0) {
-                tvPetStatus.setText("未登记")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (paggingBean?.petStatus == 1) {
-                tvPetStatus.setText("待审核")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                tvPetStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_color_yellow2
-                    )
-                )
-            } else if (paggingBean?.petStatus == 2) {
-                tvPetStatus.setText("未通过")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (paggingBean?.petStatus == 3) {
-                tvPetStatus.setText("已登记")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (paggingBean?.petStatus == 4) {
-                tvPetStatus.setText("已认证")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (paggingBean?.petStatus == 10) {
-                tvPetStatus.setText("已注销")
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
+            // A null bean, a null status and an unknown code all give null here and fall to the
+            // else below.
+            val status = PetCardStatus.of(paggingBean?.petStatus)
+            if (status != null) {
+                tvPetStatus.setText(status.label)
+                tvPetStatus.setBackgroundResource(status.backgroundRes)
+                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, status.textColorRes))
             } else {
                 // Clearing the text and background keeps a recycled row from showing the previous
                 // item's badge.
@@ -155,8 +183,8 @@
             }
             tvPetStatus.visibility = View.VISIBLE
             tvGoto.visibility = View.VISIBLE
-            // A null status counts as 0 here, so only status 4 gets the red filled button.
-            if ((paggingBean?.petStatus ?: 0) == 4) {
+            // Only a certified pet gets the red filled button. A null status is never certified.
+            if (status == PetCardStatus.CERTIFIED) {
                 //已认证
                 tvGoto.setText("查看犬牌详情")
                 tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
@@ -169,9 +197,8 @@
             }
             // The status is read into a local at bind time, so the listener checks the item bound
             // to this row. For example, status 3 gives a click that does nothing.
-            var petStatus = paggingBean?.petStatus ?: 0
             tvGoto.setOnClickListener {
-                if (petStatus == 4) {
+                if (status == PetCardStatus.CERTIFIED) {
                     //已认证
                     ZCBRouter.toPetCardItemUI(mContext, paggingBean?.cardNo, paggingBean?.petNo ?: "")
                 }
